Once a service has been registered on an FmkCustomizableContext, the context cannot say so: nobody can ask which interfaces were given their own service and which simply came with the source context. Code that wants the same customisation on a second context has to keep its own list and repeat every registration by hand. Let callers ask a customizable context which services were registered on it, including those it took over from a customizable source context, and let them apply that whole set to another customizable context. Existing construction and registration must behave as they do now.

The class does two things today. Its constructor builds a context from a source context, and registerService casts the context's own broker to IFmkServiceRegistrar and passes the interface and the service straight on. Nothing is kept on the way through. After the call returns, the only trace of the registration is inside the broker, mixed with whatever the broker started with.

That matters because the purpose of this context is to differ from its source by a few chosen services, and that difference is exactly what it cannot report. Callers typically build one and immediately register an IJcWorkAreaManager, sometimes a message service as well. If such a caller needs a second context over another source with the same services, it must hold on to the services itself and write the registrations again, and a forgotten one silently leaves the inherited service in place.

I could try to get the answer out of the broker, but the only thing this class asks of it after construction is registration through IFmkServiceRegistrar. Whether the broker can list its contents still has to be checked, and even a full listing would not separate inherited services from customised ones. The context sees each registration made through it, so it is the right place to remember them. I keep a map from interface to service beside the broker. It is a LinkedHashMap, because replaying registrations on another context should happen in a predictable order, and I leave it as a raw Map to match the raw Class in the existing signature.

The order inside registerService is important. The method declares FmkNonReplaceableServiceException, so the broker may refuse. I therefore write to the map only after the broker call returns; otherwise the context would claim a service that is not in effect. Registering the same interface again, if the broker allows it, overwrites the value and keeps the interface at its first position, which is what a reader of the current state wants.

The constructor needs care too. When the source is itself an FmkCustomizableContext, the new broker is built from the source's broker, so the earlier registrations probably come along with it. An empty record would then be wrong from the start, so I copy the source's record into the new one. It has to be a copy: after construction, registering on either context must not show up in the other's record. For any other kind of source the record starts empty. The copying sits between the entry and exit tracing, since it is part of the constructor's work.

Take a context a built from a plain context, with a.registerService(IJcWorkAreaManager.class, wam). At present the broker receives wam and a has nothing to say about it. Afterwards the broker receives the same call, and a.getCustomServices() returns one entry, IJcWorkAreaManager mapped to wam. A context b built from a reports that entry at once. A context c built from an unrelated plain context reports an empty map, and after c.registerServicesOf(a) it has registered wam through its own broker and reports the one entry.

Two choices concern what callers receive. getCustomServices hands out an unmodifiable snapshot, because a live map would let someone alter the record without touching the broker. registerServicesOf takes a context and not a map, so the keys and values are known to have passed through registerService, and it goes through registerService itself so that the same refusal rule applies. If the broker refuses one in the middle, the exception reaches the caller and the earlier ones stay registered. I know of no way to withdraw a registration here, so I say this in the comment and do not promise all or nothing. Services registered directly on the broker, past this class, are not recorded.

Tests should pin down that a registered service is reported and that a refused one is not. They should check that a context built from a customised one starts with its entries, that later registrations on either stay separate, and that the returned map rejects modification. For registerServicesOf, the target should report the source's interfaces in the same order when it starts empty, and keep its own unrelated registrations when it does not.

@@ -1,4 +1,9 @@
 package com.syrerio.pf.fmk.external;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.logging.IGate;
 import com.syrerio.pf.common.external.IPfRASConstants;
@@ -32,6 +37,12 @@
 	 * This is the name of the Constructor.
 	 */
 	private static final String RAS_CTOR = "FmkCustomizableContext()";
+
+	/**
+	 * The services registered through registerService, keyed by interface, in the order
+	 * in which each interface was first registered.
+	 */
+	private final Map customServices_ = new LinkedHashMap();
 	
     /**
      * Constructor for FmkCustomizableContext.
@@ -52,6 +63,12 @@
 								   RAS_CTOR);
 		}
 			
+		// The new broker is built from the source's broker, so the record of registered
+		// services starts from the source's record. It is copied, not shared.
+		if (context instanceof FmkCustomizableContext){
+			customServices_.putAll(((FmkCustomizableContext)context).customServices_);
+		}
+
 		if (((IGate) FmkExternalLoggers.Trace).isLogging() &&
 			PfisLoggable.isLoggable(FmkExternalLoggers.Trace, 18688L)){
 			FmkExternalLoggers.Trace.exit(18688L,
@@ -64,9 +81,33 @@
 	/**
 	 * Registers on this context's own broker, which the cast requires to be an
 	 * IFmkServiceRegistrar. The exception is unchecked, so callers need not catch it.
+	 * A service is recorded only once the broker has accepted it.
 	 */
 	public void registerService(Class inter, IFmkService service) throws FmkNonReplaceableServiceException {
 		((IFmkServiceRegistrar)super.getServiceBroker()).registerService(inter, service);
+		customServices_.put(inter, service);
+	}
+
+	/**
+	 * Returns the services registered through this context, and those recorded by a
+	 * customizable source context when this one was built from it. The keys are the
+	 * interfaces (Class), the values the services (IFmkService). The map is a read-only
+	 * snapshot: later registrations do not appear in it.
+	 */
+	public Map getCustomServices() {
+		return Collections.unmodifiableMap(new LinkedHashMap(customServices_));
+	}
+
+	/**
+	 * Registers on this context every service that the given context reports as custom,
+	 * in the same order. If the broker refuses one of them, the exception is passed on
+	 * and the services before it stay registered.
+	 */
+	public void registerServicesOf(FmkCustomizableContext source) throws FmkNonReplaceableServiceException {
+		for (Iterator it = source.getCustomServices().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			registerService((Class)entry.getKey(), (IFmkService)entry.getValue());
+		}
 	}
 
 }
